The product list screen says the same thing more than once in several places. Resuming asks for the Bluetooth state separately for the open-Bluetooth prompt and for the scan, so the two can in principle disagree within one resume. It also looks up the navigation bar height twice. The section builder and the initial product request go through extra names for things the screen already holds, and the section builder nests deeper than it needs to.

Tidy this so that each resume acts on a single Bluetooth reading and the code is easier to follow. Sections, prompts, scan settings, padding and the product request must otherwise stay as they are.

The awkwardness here is repetition, not a wrong result. In onResume the else-if that offers the Bluetooth dialog calls BleManagerHolder.Holder.INSTANCE.isBluetoothEnabled(), and the condition guarding the scan calls it again a few statements later. Both decisions belong to the same resume, yet nothing in the code says they rest on the same answer. A reader has to work out whether the second call is deliberate, and I see no reason for it to be.

The two readings can also differ in theory. Suppose location is on, bleDialogShown is false and Bluetooth comes on just between the calls. The first call returns false, so the open_ble dialog is offered; the second returns true, so bleDeviceList is cleared and a scan starts behind that dialog. With one reading of false, the dialog is offered and no scan starts in that resume; the next resume reads the state afresh. That is the only difference in behaviour I expect, and I consider it the more coherent outcome. The window is tiny, so in practice nobody should notice it.

I take the reading right after super.onResume(), into a local named bluetoothEnabled, and use it in both conditions. A field would be the wrong home: the value goes stale as soon as the user toggles the radio, and a field invites other methods to trust it. A local dies with the resume. One subtle point is that the call now happens before the location check, and it happens exactly once whichever branch is taken. Today it happens once when location is off, because the else-if is never evaluated, and twice when location is on and the dialog has not been shown. The getter is probably a plain query of the adapter, which is worth a quick check, but since the scan condition already calls it on every resume, no new kind of call is introduced.

I consider merging the two dialog branches as well, since both end by showing a CommonDialog. Doing so in place needs a dialog variable and a tag variable that both start as null, plus a null test at the end. That trades two straightforward branches for one that has to be traced, so I leave the branches alone and change only the condition.

At the end of onResume, the menu and the list each get bottom padding from their own call to getNavigationBarHeight(). The comment above them describes one height applied to two views, and a local called bottomPadding says the same in code. If the height is 126 pixels, both views get setPadding(0, 0, 0, 126) before and after. The other three paddings stay 0.

In buildSectionList the work for a category sits inside a positive test: the child list is not null and not empty. The comment above that test talks about skipping, so the code reads opposite to its explanation. Turning it into a guard with continue makes the two agree and takes one level of nesting off the part that matters. The negation has to be exact: not null and not empty becomes null or empty, with the null test still first, so isListEmpty is still never handed a null list. I keep the getter calls instead of introducing a local for the children, because the guard reads clearly enough and a local would only add another name.

Take two categories, the first labelled Lighting with a null child list and the second labelled Sensors with two children, and assume addSectionItems appends two items and returns true. Today Lighting fails the test and contributes nothing, while Sensors yields a header, its two items and then the further entry, so four entries are posted. With the guard, Lighting hits continue and Sensors goes through the same three steps in the same order, giving the same four entries. If addSectionItems returns false, the last entry is absent in both versions. The posting stays after the loop, so a product whose categories are all skipped still posts an empty list and replaces whatever the grid shows.

The same method, and the product request in initData, also copy viewModel into a local called model. It holds nothing viewModel does not already hold, and onResume uses the field directly. I drop the alias in both places, and in initData also the type local, whose only job is to carry sourceType into ProductListCallback. I keep the repository2 and application locals: the first gives a later line a typed step to requester, and the second keeps the declared Application type at the call further down. The loading state is still posted before the callback is built, and the callback still receives the same view model and the same source type.

Callers are unaffected. Both the menu click listener and DeviceListCallback call buildSectionList with a product and use no return value, and the signature does not move. No field that the listeners read or write changes name or type, so nothing outside this class has to follow.

For tests, I would pin the section builder first: a null child list, an empty one, and a filled one with addSectionItems returning true and then false, checking the exact order of posted entries. For resume, a fake Bluetooth state that answers differently on successive calls should show one query and a consistent pair of decisions: off gives the prompt and no scan, on gives a scan and no Bluetooth prompt. A case with location off and Bluetooth on should still show the location dialog and still scan, because the scan does not depend on the dialogs.

@@ -208,7 +208,6 @@
      * @param product product info
      */
     public final void buildSectionList(ArgProductInfo product) {
-        Britetro_DeviceListViewModel model = viewModel;
         // A raw list that mixes header entries and item entries and replaces sectionListLiveData
         // as a whole.
         ArrayList list = new ArrayList<>();
@@ -216,19 +215,21 @@
             for (ArgParentProduct parentProduct : product.getCategoryDtoList()) {
                 // Categories with a null or empty child list are skipped, so no header appears
                 // without items.
-                if (parentProduct.getCategoryDtoList() != null && !AppUtils.isListEmpty(parentProduct.getCategoryDtoList())) {
-                    // A header with the category label comes first. addSectionItems then appends
-                    // the category's items, and when it returns true a further entry for the
-                    // category follows.
-                    list.add(new BritetroSectionEntity(true, parentProduct.getLabel(), 3));
-                    if (model.addSectionItems(list, parentProduct)) {
-                        list.add(new BritetroSectionEntity(product, 1, true, 3, parentProduct));
-                    }
+                if (parentProduct.getCategoryDtoList() == null
+                        || AppUtils.isListEmpty(parentProduct.getCategoryDtoList())) {
+                    continue;
+                }
+                // A header with the category label comes first. addSectionItems then appends
+                // the category's items, and when it returns true a further entry for the
+                // category follows.
+                list.add(new BritetroSectionEntity(true, parentProduct.getLabel(), 3));
+                if (viewModel.addSectionItems(list, parentProduct)) {
+                    list.add(new BritetroSectionEntity(product, 1, true, 3, parentProduct));
                 }
             }
         }
         // Posted rather than set, so DeviceListObserver receives it on the main thread.
-        model.sectionListLiveData.postValue(list);
+        viewModel.sectionListLiveData.postValue(list);
     }
 
     /** Opens the gateway picker (or the no-gateway dialog) for each gateway list that arrives. */
@@ -281,6 +282,8 @@
         // Set before super.onResume, so the flag is already true while the base class resumes.
         visible = true;
         super.onResume();
+        // Read once per resume, so the dialog and the scan below act on the same Bluetooth state.
+        boolean bluetoothEnabled = BleManagerHolder.Holder.INSTANCE.isBluetoothEnabled();
         // Location is checked first. The Bluetooth dialog is offered only when location is on,
         // Bluetooth is off and the dialog has not been shown, so at most one dialog opens per
         // resume.
@@ -289,14 +292,14 @@
                     1, this, new LocationPermissionDialogListener(this));
             dialog.viewCreatedListener = new DialogSetupCallback(dialog);
             dialog.show(getSupportFragmentManager(), "open_location");
-        } else if (!bleDialogShown && !BleManagerHolder.Holder.INSTANCE.isBluetoothEnabled()) {
+        } else if (!bleDialogShown && !bluetoothEnabled) {
             CommonDialog dialog = new CommonDialog<>(null, null, 1, this, new DeviceListDialogListener(this));
             dialog.viewCreatedListener = new OpenBleDialogConfigurer(this, dialog);
             dialog.show(getSupportFragmentManager(), "open_ble");
         }
         // Scanning does not depend on the dialogs: whenever Bluetooth is on, the previous results
         // are cleared and a scan runs with a 10,000 ms timeout, reporting to the view model.
-        if (BleManagerHolder.Holder.INSTANCE.isBluetoothEnabled()) {
+        if (bluetoothEnabled) {
             viewModel.bleDeviceList.clear();
             ScanParameters parameters = ScanParameters.getDefault(false, false);
             parameters.setScanTimeout(10_000L);
@@ -304,8 +307,9 @@
         }
         // Bottom padding equal to the navigation bar height keeps the last rows of the menu and
         // the grid above the bar.
-        binding.menu.setPadding(0, 0, 0, getNavigationBarHeight());
-        binding.list.setPadding(0, 0, 0, getNavigationBarHeight());
+        int bottomPadding = getNavigationBarHeight();
+        binding.menu.setPadding(0, 0, 0, bottomPadding);
+        binding.list.setPadding(0, 0, 0, bottomPadding);
     }
 
     @Override
@@ -327,12 +331,10 @@
         binding.list.setAdapter(rightMenuAdapter);
 
         // 拉取产品列表
-        Britetro_DeviceListViewModel model = viewModel;
-        int type = sourceType;
-        model.productListLiveData.postValue(Result2.loading());
-        DeviceRepository2 repository2 = model.productManager;
-        Application application = model.getApplication();
-        ProductListCallback callback = new ProductListCallback(model, type);
+        viewModel.productListLiveData.postValue(Result2.loading());
+        DeviceRepository2 repository2 = viewModel.productManager;
+        Application application = viewModel.getApplication();
+        ProductListCallback callback = new ProductListCallback(viewModel, sourceType);
         DeviceRepository repository = repository2.requester;
         // The product manager is created lazily and kept on the shared repository for later
         // fetches.
